Three pieces of order data can be stored in the order model but never read back. The order add-on amount, the `aamount` value and the option number each have a setter and no getter. The close-order flow already fills `aamount` from the server response, yet no screen or helper can get at it. Each of these values should be readable just like every other field, returned exactly as stored: text for the two amounts and an int for the option number. Nothing about how values are stored or set should change.

The model is a plain bean. Almost every private field has a public getter and setter that store and return the value unchanged, and the adapters and views rely on this when they build their texts. Three fields break the pattern. `orderAddonAmount` has only `setOrderAddonAmount`, `aamount` has only `setAamount`, and `optionNum` has only `setOptionNum`. They are write-only: once set, nothing outside the class can read them.

This is a real defect, not just a style gap. The close-order presenter fills the field with `orderModel.setAamount(object.optString("aamount"))`, so the parsing side already treats the value as part of the order. But the string it stores has no way out. Any adapter or view that wants to show it cannot do so. The same applies to the add-on amount and the option number whenever some loader sets them. Anything that inspects the bean through its getters, such as bean introspection or a serializer that walks getter pairs, probably treats these three as write-only properties and skips them. They would then drop out of whatever that tool produces.

The fix is to give each of the three fields the getter every sibling field already has. `getOrderAddonAmount` returns the stored String, `getAamount` returns the stored String, and `getOptionNum` returns the stored int. The names follow the file's bean convention exactly: `get` plus the capitalised field name, in the same spelling the setters use. They pair with the existing setters under standard bean rules. `is` is kept for the boolean `award` only, and `optionNum` is an int, so `get` is the right prefix.

I keep the file's layout, with each getter placed directly above its setter, as every other pair in the class does. Someone scanning the file will see the three pairs look like the rest. A misplaced getter would also make it easy to miss that the pair is now complete.

I considered other ways and rejected them. Making the three fields public would expose them, but it breaks the encapsulation that every other field keeps. It would also not help tools that look for getters. Dropping the setters because their values are never read would break the presenter that calls `setAamount`, and it would discard data the server sends. Deriving `aamount` or `orderAddonAmount` from the other amounts is not an option either: the class assigns no meaning to any of the amounts. They are opaque strings, and the existing comment says arithmetic on them needs parsing first. A getter that returns the stored text is the only change that fits what the class claims to do.

The new getters must return the values unchanged, like all the others. The amounts stay strings, so a value such as "8.00" comes back as "8.00" and not as a number or a reformatted text. If a caller later adds amounts together, the file's comment about parsing first still applies: "12.5" plus "3" by string concatenation still gives "12.53". I do not convert here, because that would change the type other code would expect and conflict with how `getAmount`, `getPamount` and `getRamount` behave.

Defaults follow from the field types and need no code. A fresh model returns null from `getOrderAddonAmount` and `getAamount`, because nothing has set them, and 0 from `getOptionNum`. This matches `getAmount` returning null and `getRid` returning 0 on a new instance. I add no null guard or fallback text. Callers already use small helpers like `text(...)` and `textOf(...)` when they display values that may be missing, and a fallback inside the model would make these three fields behave differently from the rest.

Take the presenter's case as an example. If the response holds "aamount": "5.5", `setAamount("5.5")` runs. Today the value sits in the private field and no public method returns it, so a view cannot use it at all. With the getter, `getAamount()` returns "5.5". If the key is absent, `optString` returns an empty string, `setAamount("")` stores it, and `getAamount()` then returns "", exactly what was set. For the option number, `setOptionNum(3)` followed by `getOptionNum()` returns 3, while a model that never had it set returns 0.

Some comments need to move with the code. The header notes that accessors store and return values unchanged. I add that every field can now be read back through its getter as well as written through its setter, since that becomes true only now. The field comment on the six amounts already lists `orderAddonAmount` and `aamount`. I extend it to say that each of the six has its own getter and setter. The `optionNum` field has no comment at all. I add a short one in the same tone as its neighbours: it is an int, 0 until set, readable through its getter, and the class gives no meaning to its value. I do not guess at what the option number counts, because nothing in the class says.

No caller changes behaviour. Existing setters keep their signatures and still store exactly what they receive. No field changes type, and no existing getter returns anything new. Every line that reads the model today, in the adapters, views and presenters, still compiles and sees the same values. The change only adds readable access where there was none, so it cannot disturb any stored format or anything the server relies on.

A test should pin down the round trip for each of the three fields. Setting `orderAddonAmount` to "2.00" must give "2.00" back. Setting `aamount` to "" must give "", not null. Setting `optionNum` to a nonzero value must return that value. A fresh instance should return null, null and 0. A test on "12.50" with its trailing zero is worth having, because it shows the getter does no numeric normalisation. A second setter call should replace the first value, as with every other field.

Once these getters exist, the presenter's parsed `aamount` becomes usable by any adapter or view that needs it. The class then has no write-only fields left, which is what its header comment implies about its accessors.

@@ -4,6 +4,7 @@
  * flag and a long countdown. Accessors store and return values unchanged, so every amount and time
  * stays in the text form the caller supplied. Because the times and countdown are independent
  * fields, keeping countdown consistent with the times is up to whoever fills the model.
+ * Every field can be read back through its getter as well as written through its setter.
  */
 package com.prilalin.myapplication.model;
 
@@ -33,6 +34,7 @@
     /**
      * Six amounts (amount, orderAmount, orderAddonAmount, pamount, ramount, aamount) are strings,
      * so arithmetic needs parsing first; plain + on "12.5" and "3" gives "12.53", not 15.5.
+     * Each of the six has its own getter and setter, and the getters return the text as stored.
      */
     private String amount;
     private String orderAmount;
@@ -55,6 +57,10 @@
     private int closed;
     private int rid;
     private int reserved;
+    /**
+     * optionNum is an int, 0 until set, read back through getOptionNum; the class gives no meaning
+     * to its value.
+     */
     private int optionNum;
     /**
      * Boolean flag read through isAward, the bean naming for boolean getters; false by default.
@@ -183,6 +189,10 @@
         this.orderAmount = orderAmount;
     }
 
+    public String getOrderAddonAmount() {
+        return orderAddonAmount;
+    }
+
     public void setOrderAddonAmount(String orderAddonAmount) {
         this.orderAddonAmount = orderAddonAmount;
     }
@@ -203,6 +213,10 @@
         this.ramount = ramount;
     }
 
+    public String getAamount() {
+        return aamount;
+    }
+
     public void setAamount(String aamount) {
         this.aamount = aamount;
     }
@@ -263,6 +277,10 @@
         this.reserved = reserved;
     }
 
+    public int getOptionNum() {
+        return optionNum;
+    }
+
     public void setOptionNum(int optionNum) {
         this.optionNum = optionNum;
     }
